The contact entity keeps the phone number exactly as typed or received, and nothing compares numbers. "138 0013 8000", "+86-138-0013-8000" and "13800138000" are three different strings, so a contact list cannot tell whether the same person was entered twice. The entity already carries a count of distinct contacts, but nothing on the client can produce that count.

Wanted: a way to read a contact's number in one canonical form, to compare two contacts by number, and, for a list of contacts, to get the number of different phone numbers and the first entry that repeats an earlier one. The stored value, the JSON mapping and the parcel layout must not change.

The entity holds `contactPhoneNo` as a plain string that Gson fills from the `CONTACTPHONENO` key. `setContactPhoneNo` stores whatever it is given, and `getContactPhoneNo` hands back the same string. `writeToParcel` writes it as the third string and the Parcel constructor reads it back in the same position. Nothing in the class looks inside the number, so two contacts are the same person only if their strings match character for character.

That matters because the class is clearly about a set of contacts, not just one. It carries `contactSize` ("联系人个数") and `noRepeatSize` ("不同联系人个数"), the second being the number of different contacts. Elsewhere in the program a list of these entities is held as `contactList` in an `ArrayList<EmergencyContactEntity>`. A screen that collects that list has no way to work out the distinct count, or to warn that a number was entered twice. Doing it with `String.equals` on the raw field would miss the common case where one entry has spaces or a country prefix and the other does not.

The feature I want has two parts. The first is a canonical reading of one contact's number. The second is list-level helpers that use it. Everything is read-only with respect to stored data.

For the canonical form I keep only the ASCII digits '0' to '9'. I test the range explicitly rather than calling `Character.isDigit`, because that method also accepts full-width and other script digits, and I would rather drop those than fold them into a number. After stripping, I remove a leading "0086" when something follows it. I remove a leading "86" only when the digit string is exactly thirteen long, which is "86" plus an eleven-digit mobile number. That length check is deliberate. A bare "86" prefix test would damage any ordinary number that happens to start with 86. A landline such as "010-12345678" becomes "01012345678" and is otherwise left alone. If no digits remain, the result is null rather than an empty string, so callers never treat "" as a real number.

Two examples under the present lines: "+86-138-0013-8000" and "13800138000" are different strings, so any comparison says two contacts. Under the new lines, the first strips to "8613800138000", which is thirteen digits starting with 86, so it becomes "13800138000" and matches the second. Likewise "0086 13800138000" strips to "008613800138000" and loses its first four digits, giving the same eleven digits. A number of just "0086" stays "0086", because the prefix is only removed when something follows it.

I considered normalising inside `setContactPhoneNo`, or when reading from the parcel, so the field itself is always canonical. I reject that. The field is what Gson sends and receives under `CONTACTPHONENO`, and the server probably expects the number as the user typed it. It also travels through the parcel in a fixed slot. Rewriting it would change data that other parts of the program and the backend rely on. So the stored value stays untouched, and the normalised form is computed on demand by a new `getNormalizedPhoneNo()`. `getContactPhoneNo()` keeps returning the raw string, `toString()` keeps returning the name, and `writeToParcel` and the Parcel constructor are not touched at all.

Comparing two contacts goes through an instance method `hasSamePhoneAs(other)`. I do not override `equals`. Two contacts with the same number can still differ in name, type and address, and equality is the wrong meaning for "this number repeats". The method returns false for a null other, and also when this contact has no usable number. So two entries with blank phones are never reported as duplicates of each other, which would only produce confusing warnings on a half-filled form.

For lists, `countDistinctPhones(List)` returns the number of different normalised numbers. It skips null entries and contacts whose number normalises to null, and treats a null list as zero. It fills a `HashSet<String>` and returns its size.

`findDuplicatePhone(List)` walks the list in order with the same kind of set. It returns the first contact whose normalised number was already added by an earlier contact, or null when no usable number repeats. I return the later entry because that is the one a form would highlight for correction; the first occurrence is the one the user presumably meant. Both helpers take `List` rather than `ArrayList`, so `contactList` can be passed straight in.

These helpers need `java.util.HashSet`, `List` and `Set`. They come from the standard library, and I import them as their own group after the existing library imports. I write `new HashSet<String>()` with the explicit type argument to match the file's older style, in which even the `CREATOR` uses a spelled-out anonymous `Creator<EmergencyContactEntity>`.

The normalisation itself lives in one private static helper, `normalizePhone(String)`, placed after `CREATOR` at the end of the class. The instance getter and both list helpers then share exactly one definition of "same number". The header comment of the class gains a sentence saying that numbers are stored as received and only compared in normalised form. The `noRepeatSize` doc gains a line pointing at `countDistinctPhones` as the way to derive the matching count locally. I leave `contactSize` alone, because a plain list size already covers it.

Some edge cases beyond the ones above. A number with letters in it, for example an extension marker "138-0013-8000 ext 12", keeps all its digits and becomes "1380013800012", so it is not merged with the bare mobile. That is the conservative choice. A string of only spaces or dashes gives null and is skipped by the counters. Since the comparison is pure digit equality there is no locale dependence.

A test should pin down several cases. The "+86", "0086", spaced and plain forms of one mobile number all normalise to "13800138000". A thirteen-digit number starting with 86 loses the prefix, but a shorter one starting with 86 keeps it. "0086" alone stays "0086", and a non-digit-only string gives null. `hasSamePhoneAs` is false when both phones are null. `countDistinctPhones` on the list ["138 0013 8000", null entry, "+8613800138000", "010-12345678", ""] returns 2. `findDuplicatePhone` on that list returns the entry with "+8613800138000". On a list with no repeats it returns null, and a null list gives 0 and null respectively. A round trip through the parcel should still yield the original raw phone string.

@@ -4,6 +4,9 @@
  * from upper-case JSON keys, while the public fields use their Java names. The object travels
  * between components as a Parcelable, which mixes plain strings, a byte-encoded boolean and nested
  * Parcelable objects in one fixed order that the Parcel constructor repeats.
+ * Phone numbers are stored exactly as entered or received; helpers compare them in a normalised
+ * digits-only form so that the same number typed with spaces, dashes or a +86/0086 prefix counts
+ * as one contact.
  */
 package com.fenravia.wallet.entity.tixian;
 
@@ -13,6 +16,10 @@
 import com.fenravia.wallet.entity.AssetDicEntity;
 import com.fenravia.wallet.entity.idauth.LiveAddressEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EmergencyContactEntity implements Parcelable {
     @SerializedName("CUSTOMERID")
@@ -42,6 +49,7 @@
     public String contactSize;
     /**
      * 不同联系人个数
+     * countDistinctPhones gives the matching count for a local list of contacts.
      */
     public String noRepeatSize;
 
@@ -92,6 +100,28 @@
         return contactPhoneNo;
     }
 
+    /**
+     * Returns the contact phone number reduced to its digits, with a leading 0086 removed, or a
+     * leading 86 removed when it stands in front of an eleven-digit number. Returns null when the
+     * number is unset or holds no digits at all. The stored value returned by getContactPhoneNo
+     * is left untouched.
+     */
+    public String getNormalizedPhoneNo() {
+        return normalizePhone(contactPhoneNo);
+    }
+
+    /**
+     * Whether this contact and the other one have the same phone number once both are normalised.
+     * Contacts without a usable number are never treated as the same.
+     */
+    public boolean hasSamePhoneAs(EmergencyContactEntity other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getNormalizedPhoneNo();
+        return mine != null && mine.equals(other.getNormalizedPhoneNo());
+    }
+
     public AssetDicEntity getContactType() {
         return contactType;
     }
@@ -114,6 +144,49 @@
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+    }
+
+    /**
+     * Counts how many different phone numbers the list holds, comparing normalised numbers.
+     * Null entries and contacts without a usable number are skipped. A null list counts as 0.
+     */
+    public static int countDistinctPhones(List<EmergencyContactEntity> contacts) {
+        if (contacts == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (EmergencyContactEntity contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            String phone = contact.getNormalizedPhoneNo();
+            if (phone != null) {
+                seen.add(phone);
+            }
+        }
+        return seen.size();
+    }
+
+    /**
+     * Returns the first contact, in list order, whose normalised phone number already appeared on
+     * an earlier contact, so a form can point at the entry to correct. Returns null when every
+     * usable number is unique or the list is null.
+     */
+    public static EmergencyContactEntity findDuplicatePhone(List<EmergencyContactEntity> contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (EmergencyContactEntity contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            String phone = contact.getNormalizedPhoneNo();
+            if (phone != null && !seen.add(phone)) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,4 +266,29 @@
             return new EmergencyContactEntity[size];
         }
     };
+
+    /**
+     * Keeps only the ASCII digits of the number, then drops a leading 0086 when digits follow it,
+     * or a leading 86 when exactly eleven digits follow it. Returns null for a null number or one
+     * without any digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("0086") && result.length() > 4) {
+            result = result.substring(4);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result.length() == 0 ? null : result;
+    }
 }
